Field comparison can say that two contact fields are equal when they are not. If the target side repeats an entry, the repeats can all be satisfied by one source entry, and a source entry that has no counterpart goes unnoticed. This affects both sub-fields and the value list of field 502, and swapping the two sides can change the answer. A real difference can then be taken for "no change". Two lists should be equal only when each entry occurs equally often on both sides, still in any order. Lists without repeats, and absent lists, should compare as they do today.

The method compareFieldValues answers one question: do a source field and a target field carry the same content? The contacts DAO uses the answer directly as the condition of an if statement, so a wrong "equal" probably means that a changed field is treated as already up to date. That makes a false true worse than a false false. The second probably costs a redundant write, while the first can lose a change silently.

Two branches compare lists. When the mapping item has sub-items, the code requires both sub-field lists to be present and of equal size, then looks for each target sub-field among the source sub-fields by id and string value. The photo signature branch does the same with plain strings: equal sizes, then source.contains for each target value. Neither branch remembers which source entries have already been used.

That missing memory is the cause. Equal size plus "every target entry is found somewhere in the source" proves equality only if the target entries are all distinct. As soon as the target repeats an entry, one source entry can answer for both occurrences, and some other source entry is left with no counterpart. Nothing in the loops ever checks for that leftover entry.

Take sub-fields with id 10. Let the source hold the values "Home" and "Work", and the target hold "Home" twice. Both sizes are 2. The first target sub-field finds "Home", the second finds the same "Home" again, found is true both times, and the method returns true although "Work" exists on one side only. With the sides swapped, the target's "Work" is searched for among two "Home" entries, is not found, and the result is false. A test for sameness should not depend on which argument comes first.

The value list behaves the same way. With source values "a" and "b" and target values "a" and "a", contains succeeds twice and the answer is true. Swapped, "b" is not contained in the other list and the answer is false. It is the same reasoning error written twice, so I want to correct both places together and not leave one of them behind.

The rule I want is one-to-one pairing. I copy the source list, and each target entry takes one equal entry out of the copy. If there is nothing left to take, the lists differ. Because the sizes are checked first, pairing off every target entry also uses up every source entry, so no second pass over the remainder is needed. Taking the first equal entry is safe, since equal entries are interchangeable here: no choice made early can spoil a later match.

For the first example, the copy starts as "Home", "Work". The first target "Home" takes "Home" and leaves "Work". The second target "Home" finds nothing and the result is false, which is also what the swapped call gives. For the strings, "a" is taken from "a", "b", the second "a" finds only "b", and the result is false again. A source of "b", "a" against a target of "a", "b" still gives true, because order plays no part in the pairing.

A tempting smaller fix is to run the existing search in both directions. That handles the examples above but is still wrong in general. With "a", "a", "b" on one side and "a", "b", "b" on the other, the sizes match and every entry is found in both directions, yet the counts differ. Only something that accounts for occurrences gets this right: pairing takes both "a" entries against a single one and fails on the second.

Sorting both lists and comparing them position by position would also work, but string values may be null and the sub-fields would need an ordering by id and then value, which is more machinery than the problem deserves. Counting occurrences in a map has a similar drawback, since each sub-field would need a composite key. Pairing keeps the existing notion of a match, the same id and an equal string value, and changes only how often an entry may be used.

The copy matters. Taking entries out of the list that getSubFields or getValues hands back could alter the source field itself, and that field is probably still needed afterwards for the actual write. It could also fail outright if the returned list happens to be unmodifiable. A fresh ArrayList avoids both, and at the sizes such lists are likely to have, its cost is negligible.

Nulls need care to stay as they are. Two sub-fields with the same id and null string values count as equal today, and the pairing keeps that condition. For the strings, contains already accepts a null element, and removal by object on an ArrayList treats null the same way. I also keep reading a sub-field's string value only after the ids agree, as the present loop does, so a sub-field is not asked for a string value in situations where it is not asked now.

An absent list gives false in both branches, even when it is absent on both sides. One could argue that two missing photo signatures should be equal, but I leave that alone. Without a signature the comparison has no evidence that the photos are the same, and answering true might cause a photo update to be skipped. Two present but empty lists remain equal, because the sizes match and there is nothing to pair. The only results that move are those where the target repeats an entry and the source does not repeat it as often, and they move from true to false.

I put the matching into small private helpers, one for sub-fields and one for string values, with the presence and size check inside each. A single generic helper would need a pluggable equality for sub-fields, because a match there means id plus string value, and I do not want to assume that DatabaseField defines equals that way. The signature of compareFieldValues stays the same, so callers need no change. The comments that describe the comparison should state the counting rule, since the present wording about each target sub-field finding a source sub-field describes exactly the weak check.

Tests should pin the repeated-entry case for sub-fields and for field 502, each in both argument orders and each expecting false. The three-entry case with "a", "a", "b" against "a", "b", "b" belongs there too, as it rules out the two-direction shortcut. Next to these I would keep cases that must stay true: identical lists, reordered lists, equally repeated entries, and sub-fields whose string values are null on both sides. A last check should confirm that the source list still holds all its entries after a comparison. How often repeated entries occur in real contacts I cannot tell from this code, but the answer should be right when they do.

@@ -4,7 +4,8 @@
  * cursor column into a field, and populateContentValuesBasedOnType writes a field back into
  * ContentValues. Both switch on value types 1 to 8 and throw for any other type.
  * compareFieldValues uses the mapping processor to decide between a sub-field comparison and a
- * per-id value comparison. The remaining helpers build supported-field lists from the mapping
+ * per-id value comparison; where it compares lists, an entry has to occur equally often on both
+ * sides. The remaining helpers build supported-field lists from the mapping
  * table and look up or create rows in ContactsContract.Groups; the class holds no state of its
  * own.
  */
@@ -119,7 +120,8 @@
 
   /**
    * The mapping item is looked up from the target field's id, but the per-value rules below branch
-   * on the source field's id.
+   * on the source field's id. Sub-fields and the values of field 502 are paired off one to one in
+   * any order, so a repeated entry has to be repeated equally often on both sides.
    */
   public static boolean compareFieldValues(DatabaseField sourceField, DatabaseField targetField,
       MappingProcessor mappingProcessor)
@@ -128,45 +130,11 @@
         targetField.getId(),
         0);
 
-    // Sub-fields match when both lists are present with equal sizes and every target sub-field
-    // finds a source sub-field with the same id and an equal string value, where two nulls count
-    // as equal. Because each target sub-field is searched for, order does not matter.
+    // Sub-fields match when both lists are present with equal sizes and every target sub-field can
+    // be paired with a source sub-field of its own. Order does not matter.
     if (mappingItem.hasSubItems())
     {
-      List<DatabaseField> targetFields = targetField.getSubFields();
-      List<DatabaseField> sourceFields = sourceField.getSubFields();
-
-      if (sourceFields == null || targetFields == null || sourceFields.size() != targetFields.size())
-      {
-        return false;
-      }
-
-      for (DatabaseField targetSubField : targetFields)
-      {
-        boolean found = false;
-
-        for (DatabaseField sourceSubField : sourceFields)
-        {
-          if (targetSubField.getId() == sourceSubField.getId())
-          {
-            if ((targetSubField.getStringValue() == null) ? (sourceSubField.getStringValue() == null) :
-                targetSubField
-                .getStringValue().equals(
-                    sourceSubField.getStringValue()))
-            {
-              found = true;
-              break;
-            }
-          }
-        }
-
-        if (!found)
-        {
-          return false;
-        }
-      }
-
-      return true;
+      return hasSameSubFields(sourceField.getSubFields(), targetField.getSubFields());
     }
     else
     {
@@ -191,22 +159,8 @@
         List<String> source = (sourceField.getValueList() != null) ? sourcePhotoSignature.getValues() : null;
         List<String> target = (targetField.getValueList() != null) ? targetPhotoSignature.getValues() : null;
 
-        if (source != null && target != null && source.size() == target.size())
-        {
-          for (int i = 0; i < target.size(); i++)
-          {
-            if (!source.contains(target.get(i)))
-            {
-              return false;
-            }
-          }
-
-          return true;
-        }
-        else
-        {
-          return false;
-        }
+        // The values of field 502 follow the same one-to-one rule as sub-fields.
+        return hasSameValues(source, target);
       }
       else
       {
@@ -459,6 +413,56 @@
     // The column value is replaced by null when w.j returns true for it; otherwise it is returned
     // unchanged.
     return w.j(stringValue) ? null : stringValue;
+  }
+
+  /**
+   * Pairs every target sub-field with a source sub-field of its own, in any order. A missing list
+   * matches nothing, not even another missing list.
+   */
+  private static boolean hasSameSubFields(List<DatabaseField> sourceFields,
+      List<DatabaseField> targetFields)
+  {
+    if (sourceFields == null || targetFields == null || sourceFields.size() != targetFields.size())
+    {
+      return false;
+    }
+
+    // Matched entries are taken out of a copy, so the source field keeps its own list intact.
+    List<DatabaseField> unmatchedFields = new ArrayList<DatabaseField>(sourceFields);
+
+    for (DatabaseField targetSubField : targetFields)
+    {
+      if (!removeMatchingSubField(unmatchedFields, targetSubField))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * The counterpart of hasSameSubFields for plain string values, with the same rules.
+   */
+  private static boolean hasSameValues(List<String> source, List<String> target)
+  {
+    if (source == null || target == null || source.size() != target.size())
+    {
+      return false;
+    }
+
+    List<String> unmatchedValues = new ArrayList<String>(source);
+
+    for (String value : target)
+    {
+      // remove takes out a single occurrence and reports whether there was one.
+      if (!unmatchedValues.remove(value))
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -549,4 +553,28 @@
             .getValueType());
     }
   }
+
+  /**
+   * Takes the first candidate with the target's id and an equal string value out of the list, where
+   * two nulls count as equal. Returns false and leaves the list as it is when there is none.
+   */
+  private static boolean removeMatchingSubField(List<DatabaseField> candidates,
+      DatabaseField targetSubField)
+  {
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      DatabaseField candidate = candidates.get(i);
+
+      if (targetSubField.getId() == candidate.getId()
+          && ((targetSubField.getStringValue() == null)
+              ? (candidate.getStringValue() == null)
+              : targetSubField.getStringValue().equals(candidate.getStringValue())))
+      {
+        candidates.remove(i);
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
